When the activity is stopped or recreated during a video, for example by going to the home screen or rotating the device, playback starts from the beginning on the next tap of the poster. The comment in releaseAllVideos promises that a tap resumes from the paused position, but that holds only while the underlying player survives. A tap should continue an interrupted video where it was left, including after the view is recreated for the same file. A video that finished, and one newly passed to setUp, should still start from the beginning. Existing callers should need no changes.

The player's resume behaviour rests entirely on the VideoView keeping its state. releaseAllVideos calls pause() on each live player and shows the poster again, and the poster's click handler hides the poster and calls start(). Nothing in this class records a position. The comment beside the pause says that a tap resumes from the paused position, and that is true only as long as the same MediaPlayer is still behind the view.

That assumption fails in ordinary use. VideoView draws on a surface, and when the window is hidden the surface is destroyed and the media player is released with it. When the surface comes back, VideoView opens the path again, at position zero. A recreated activity is worse off still, because it gets a new view that never knew about the earlier playback. VideoPlayerActivity calls setUp and releaseAllVideos, the latter probably when it is paused, so the promise is made at exactly the moment the surface is about to go.

Take a video interrupted at 42000 ms by the home button. Today pause() leaves the player at 42000, the surface goes away, and on return the tap runs start() on a freshly opened video, which plays from 0. With the change, releaseAllVideos stores 42000 before pausing. The tap then finds getCurrentPosition() at 0 and a stored position above 0, calls seekTo(42000) and then start(), so playback continues where it was. If the reopened video is not prepared yet, VideoView holds the seek until it is, so I need no prepared listener of my own.

If the surface survives a brief pause, the player still reports 42000 on the tap. I don't want to seek in that case, because a seek may land on an earlier key frame and make the picture jump back a little. Checking that the current position is 0 separates the reopened player from the merely paused one, and the short pause keeps behaving as it does now.

The delicate part is when to take the position. After completion the player sits at the end of the video, and a later releaseAllVideos must not store that as a place to resume from. Asking isPlaying() would avoid it, but would also miss a video the user paused through the media controls before leaving. The poster is the better signal: the tap hides it, while completion and releaseAllVideos show it. So I record a position only while the poster is not visible, which means recording has to come before releaseAllVideos makes it visible again.

There is one more trap. If the user taps to resume and leaves again before the video is prepared, getCurrentPosition() returns 0 although 42000 is still the right answer. I therefore ignore a zero position and keep the older value. The cost is a corner case: someone who resumes at 42000, drags back to exactly 0 and leaves there will be offered 42000 again. I accept that, since VideoView gives the same 0 for both situations and losing the position is the more likely annoyance.

Completion has to clear the stored value. Without that, a video resumed at 42000 and watched to its end could, after the surface is lost, jump to 42000 on the next tap instead of starting over. Resetting it to 0 in onCompletion keeps the replay from the beginning. setUp resets it as well, because a caller handing over a path is asking for a fresh video, and that is what setUp gives today even when the path is the same as before.

For recreation I use the view's own saved state. The alternative is a getter and setter for the position and letting each activity store it, but then every caller has to take part to get what the comment already promises. VideoPlayerActivity finds the view through R.id.video_player, so the view has the id that Android needs to save and restore its state. A static map of positions would be no substitute either, since it would not survive the process being killed.

The saved state carries the path together with the position, and restoring applies the position only when the path equals the one set up on the new view. This guards against a recreated screen that is given another file. It also settles the ordering: Android restores view state after onCreate and onStart, so a setUp made there has already set the path and cleared the position by then. If some caller sets the view up later than that, setUp clears the position and the video starts from the beginning, as it does now.

Saving also takes the position itself, so a player that is still running when its state is saved is covered even without a prior releaseAllVideos. When releaseAllVideos has run first, the poster is visible and the stored value is left alone. On restore I check the type of the state before casting, because state saved before an app update may hold the plain view state rather than mine, and that should go to the superclass instead of failing with a ClassCastException.

Public signatures stay as they are, so VideoPlayerActivity needs no change. The recreated view still shows the poster and waits for a tap; I deliberately don't start playback on restore, because the class begins playing only on a tap. The header comment should mention the remembered position, since it describes what a tap and a completion do.

Tests should pin down four things: a position of 42000 taken by releaseAllVideos leads to a seek to 42000 once the player reports 0; a surviving player is started without a seek; completion followed by releaseAllVideos leaves nothing to resume; and state restored into a view set up with a different path is ignored. A round trip of the state through a Parcel is worth checking too, because reading and writing must use the same order.

@@ -1,8 +1,10 @@
 /*
  * Stacks a VideoView, a poster image and a title line in a black frame. setUp loads the path and
  * shows the poster; a tap on the poster hides it and starts playback, and completion shows it
- * again. Every constructed player is kept by weak reference in a static list, so releaseAllVideos
- * can reach all live players without keeping them from being collected.
+ * again. The position of an interrupted playback is remembered, also when the view is recreated
+ * for the same path, and the next tap continues from there. Every constructed player is kept by
+ * weak reference in a static list, so releaseAllVideos can reach all live players without keeping
+ * them from being collected.
  */
 package com.rallaria.linkbell.sdk.videoplayer;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,11 @@
     private final ImageView poster;
     private final TextView title;
 
+    /** The path given to setUp, or null before the first call. */
+    private String path;
+    /** Where an interrupted playback continues, in milliseconds; 0 means from the beginning. */
+    private int resumePosition;
+
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
@@ -57,6 +66,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next tap.
+                resumePosition = 0;
                 poster.setVisibility(VISIBLE);
             }
         });
@@ -64,6 +75,11 @@
             @Override
             public void onClick(View v) {
                 poster.setVisibility(GONE);
+                // The video view loses its position along with its surface; a player that was only
+                // paused still has it and needs no seek.
+                if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -88,7 +104,77 @@
         // starts playback when tapped.
         poster.setImageURI(thumbUri == null ? null : Uri.parse(thumbUri));
         poster.setVisibility(VISIBLE);
+        path = url;
+        resumePosition = 0;
         videoView.setVideoPath(url);
+    }
+
+    /**
+     * Records the position of a playback in progress, which is one whose poster is hidden. A
+     * position of 0 may only mean that the video is not prepared yet, so it is ignored.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (poster.getVisibility() != VISIBLE && position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.path = path;
+        saved.position = resumePosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The position means nothing for another file.
+        if (path != null && path.equals(saved.path)) {
+            resumePosition = saved.position;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -99,6 +185,8 @@
             for (WeakReference<JCVideoPlayer> ref : players) {
                 JCVideoPlayer player = ref.get();
                 if (player != null) {
+                    // Must come before the poster is shown, which marks playback as interrupted.
+                    player.rememberPosition();
                     // The poster is shown again, so a tap on it resumes from the paused position.
                     player.videoView.pause();
                     player.poster.setVisibility(VISIBLE);
